Every reload of the library screen sends the user back to the first tab. Someone browsing the third tab who pulls to refresh, or comes back from the detail screen with an OK result, loses both the tab and their place in the grid. Switching tabs does not keep a place per tab either. Please keep the selected tab and each tab's grid position across reloads and when the activity is recreated, falling back to the first tab if the old one is gone. When a load returns no library types, the grid should be emptied too, not left showing old items without tabs.

The cause of the jump sits in the observer of sharedFolderLiveData. Each delivery assigns libraryType the first name, calls removeAllTabs, and adds the tabs again with index == 0 as the selected flag. Nothing asks which tab was selected before. The file comment says that the first load, pull-to-refresh and an OK result from the detail screen all go through fetchDataSource, so every one of those paths ends in that same reset.

Take three library types labelled A, B and C with the user on C, tab position 2. A reload delivers the same three names. Today libraryType becomes A, the tabs are rebuilt, position 0 is selected, and the listener fills the grid with A's file types. With the new code the names compare equal, the tab at position 2 is still selected, and the grid is refilled from the new entry at position 2 with libraryType still C.

The grid position is a second, related loss. The listener only calls setList and never touches the scroll offset, so a tab has no place of its own: whatever offset the layout manager keeps is inherited from the tab shown before. I want each label to own its position, with a tab seen for the first time starting at the top.

The simplest fix would be to remember the selected index and pass it instead of 0 when rebuilding. I reject that because the server may add, drop or reorder types between loads, and an index would then silently point at a different library. The label is what libraryType already carries to the detail screen, so it is the natural identity. If the names go from A, B, C to A, C, a user on C lands on position 1, which is still C; an index of 2 would match nothing.

When the names have not changed I leave the tabs alone altogether. Rebuilding them would produce the same strip after needless work and would reset its horizontal scroll. Leaving them means the listener does not fire, though, so the code that fills the grid and stops the refresh indicator has to be reachable from the observer as well. I move the listener's body into showFileTypes, which takes the tab, and both callers use it. It still derives libraryType from the tab's text and still calls finishRefresh, so an ordinary tab switch stops the indicator just as it does now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible item by hand. That state holds an offset as well as an item, so a half-scrolled row comes back where it was. The states go into a Bundle keyed by label, because a Bundle can be handed straight to the activity's saved state later.

The order inside showFileTypes matters. The old position has to be captured while libraryType still names the old tab and the adapter still holds the old items, so rememberGridPosition runs first, then the label changes, then the list is replaced, then the position is restored. This is also why the observer must no longer assign libraryType up front: doing so would file C's position under A. Capturing is skipped when there is no label or the adapter is empty, since an empty grid has no meaningful position and would overwrite a good one.

On restore, a label with no stored state scrolls to 0. That is needed because the layout manager would otherwise keep the offset of the previous tab. I also stop any running scroll first, since a fling begun on one tab could otherwise carry the next one past its restored place.

An empty result needs its own treatment. Today, when the list is null or empty, the tabs are removed and finishRefresh is called, but no tab is selected, so the listener never replaces the adapter's contents. The old items stay in the grid while libraryType is null. The new branch stores the position, sets libraryType to null, removes the tabs, empties the adapter and stops the indicator. It is a visible change, and the right one: items with no library above them are misleading.

That branch also shows why libraryType alone cannot serve as the memory. If a load comes back empty and the next one succeeds, libraryType is null by then. I therefore keep lastLibraryType separately; it is written whenever a tab is shown and left untouched by an empty load. For a user on C, an empty delivery followed by A, B, C gives C again at its old position, where today's code gives A. If C is missing from the next non-empty list, the lookup yields -1, which is raised to 0, and the first tab becomes the remembered one.

Recreation of the activity loses the same two things, so I save them in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate because the base class probably runs the init methods from there, and a view model that outlives the activity could deliver its data before onRestoreInstanceState is called. The saved Bundle is a copy, so later tab switches do not alter a state already handed to the system. If the activity is recreated again before any data arrives, the label and positions are simply passed on.

One detail of TabLayout needs care. Selecting a tab while the strip is being filled happens before the new tabs have widths, so a target far to the right could end up selected but off screen. Always choosing position 0 hides that today. I post a setScrollPosition call that runs once the strip is laid out and reads selectedTabPosition at that moment, so a quick tap by the user in between still wins.

Two limits are acceptable. Two library types with an identical label share one stored position, and after a change in the names the first of them is chosen; when the names are unchanged the selection itself is untouched. A reload may also shorten a list below the stored item, and the layout manager then ignores the out-of-range position.

Tests should pin down these cases: the same names with position 2 selected keep position 2 and refill the grid with new data; A, B, C becoming A, C keeps C; C disappearing selects A; an empty delivery clears both tabs and grid, and the next full one returns to C. Two more belong on a device: scrolling in B, visiting A and returning to B shows the same row, and recreating the activity brings back both label and row. In each reload case the refresh indicator must stop.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of file types grouped into tabs, one tab per library type in the view
  * model's shared folder data. The first load, pull-to-refresh and an OK result from the file
- * detail screen all go through fetchDataSource. The LiveData observer then rebuilds the tabs and
- * selects the first one, and the tab listener fills the grid from that tab's entry. While the
+ * detail screen all go through fetchDataSource. The LiveData observer then keeps the selected tab,
+ * rebuilding the tabs only when their names have changed, and the grid is filled from that tab's
+ * entry at the position where it was last left. The tab and the positions also survive recreation
+ * of the activity. While the
  * screen is resumed, the window is marked secure, and any screenshot it detects brings up a
  * warning dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,10 +46,19 @@
      */
     private var libraryTypeNames: List<String>? = null
     /**
-     * Label of the selected tab, sent to the detail screen when an item is tapped; it starts as
-     * the first name after each load.
+     * Label of the selected tab, sent to the detail screen when an item is tapped; it is null
+     * while there are no tabs.
      */
     var libraryType: String? = null
+    /**
+     * Label of the tab shown last. Unlike libraryType it outlives an empty load, so the next
+     * successful one can return to the same tab.
+     */
+    private var lastLibraryType: String? = null
+    /**
+     * Layout manager state of the grid for each tab label.
+     */
+    private var gridPositions = Bundle()
     private lateinit var screenshotDetector: ScreenshotDetector
 
     /**
@@ -56,6 +69,18 @@
     private val fileAdapter by lazy { DataFileFolderCenterNewAdapter() }
 
     private val debouncer = Debouncer(200L)
+
+    companion object {
+        private const val KEY_LIBRARY_TYPE = "lastLibraryType"
+        private const val KEY_GRID_POSITIONS = "gridPositions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known before any data can be delivered.
+        lastLibraryType = savedInstanceState?.getString(KEY_LIBRARY_TYPE)
+        savedInstanceState?.getBundle(KEY_GRID_POSITIONS)?.let { gridPositions = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -93,11 +118,7 @@
 
         mBinding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerImpl() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                libraryType = "${tab.text}"
-                mBinding.smartRefreshLayout.finishRefresh()
-                // getOrNull and orEmpty turn a missing entry into an empty grid; for example, tab
-                // position 1 with a one-entry list shows nothing.
-                fileAdapter.setList(mVm.sharedFolderLiveData.value?.libraryTypeList?.getOrNull(tab.position)?.fileTypeList.orEmpty())
+                showFileTypes(tab)
             }
         })
 
@@ -122,18 +143,78 @@
     override fun initStateObserver() {
         super.initStateObserver()
         mVm.sharedFolderLiveData.observe(this) {
-            val list = it?.libraryTypeList?.map { it.libraryType }
-            libraryTypeNames = list
-            libraryType = libraryTypeNames?.firstOrNull()
+            val names = it?.libraryTypeList?.map { it.libraryType }.orEmpty()
+            val sameNames = names == libraryTypeNames
+            libraryTypeNames = names
+            val selectedTab = mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)
+            when {
+                names.isEmpty() -> clearTabs()
+                // The tabs stay as they are, so the listener does not fire; fill the grid here.
+                sameNames && selectedTab != null -> showFileTypes(selectedTab)
+                else -> rebuildTabs(names)
+            }
+        }
+    }
+
+    private fun rebuildTabs(names: List<String>) {
+        // A label that is no longer in the list falls back to the first tab.
+        val target = names.indexOfFirst { it == lastLibraryType }.coerceAtLeast(0)
+        with(mBinding.tabLayout) {
             // Clearing first keeps repeated loads from stacking duplicate tabs.
-            mBinding.tabLayout.removeAllTabs()
-            libraryTypeNames?.forEachIndexed { index, s ->
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(s), index == 0)
-            }
-            // With no tabs there is no selection, so the tab listener never stops the refresh
-            // indicator; it is stopped here instead.
-            if (libraryTypeNames.isNullOrEmpty()) mBinding.smartRefreshLayout.finishRefresh()
-        }
+            removeAllTabs()
+            names.forEachIndexed { index, s -> addTab(newTab().setText(s), index == target) }
+            // New tabs have no width until they are laid out, so the strip is scrolled to the
+            // selected one afterwards.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
+    private fun clearTabs() {
+        rememberGridPosition()
+        libraryType = null
+        mBinding.tabLayout.removeAllTabs()
+        // With no tabs there is no selection, so the tab listener neither empties the grid nor
+        // stops the refresh indicator; both are done here instead.
+        fileAdapter.setList(emptyList())
+        mBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    private fun showFileTypes(tab: TabLayout.Tab) {
+        // Must come first, while libraryType and the grid still belong to the previous content.
+        rememberGridPosition()
+        val label = "${tab.text}"
+        libraryType = label
+        lastLibraryType = label
+        mBinding.smartRefreshLayout.finishRefresh()
+        // getOrNull and orEmpty turn a missing entry into an empty grid; for example, tab
+        // position 1 with a one-entry list shows nothing.
+        fileAdapter.setList(mVm.sharedFolderLiveData.value?.libraryTypeList?.getOrNull(tab.position)?.fileTypeList.orEmpty())
+        restoreGridPosition(label)
+    }
+
+    private fun rememberGridPosition() {
+        val label = libraryType ?: return
+        // An empty grid has no position and must not overwrite a stored one.
+        if (fileAdapter.itemCount == 0) return
+        gridPositions.putParcelable(label, mBinding.rvList.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreGridPosition(label: String) {
+        // A fling started on the previous tab would carry the grid past the restored place.
+        mBinding.rvList.stopScroll()
+        val state: Parcelable? = gridPositions.getParcelable(label)
+        if (state == null) {
+            mBinding.rvList.scrollToPosition(0)
+        } else {
+            mBinding.rvList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(KEY_LIBRARY_TYPE, lastLibraryType)
+        outState.putBundle(KEY_GRID_POSITIONS, Bundle(gridPositions))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
